When the list holds a null entry, its recycled card keeps showing the previous item's picture, title and detail line. A late image load for that earlier item can also still land on it. Such a row should come out blank.

Today the whole body of onBindViewHolder sits inside if (caseData != null), and there is no else branch. For a null entry the method does nothing. A holder that RecyclerView reuses for that position keeps whatever the last bind put into it: the title text, the detail text, the picture and the tag holding the last image address. The callback registered in that earlier bind captured the same holder object. It compares imageUri with holder.iv.getTag(), which still holds that old address, so a load that finishes after the rebind passes the check and fills the null row with a stale picture.

Take a holder bound to an entry with img "u1" and title "T", then rebound to a null entry while "u1" is still loading. Today the row reads "T" with the old detail line, and when "u1" arrives, "u1".equals("u1") holds and the picture is set. After the fix the tag is null, so "u1".equals(null) is false and the load is dropped. The title and detail read "", and the image is cleared.

I want the null case to reset the row rather than skip it. Filtering nulls out of the list or reporting a smaller count would shift positions that callers' lists rely on, and getItemCount counts every entry today. I clear the image with setImageDrawable(null) instead of showing the rounded placeholder. The corner radii and the rounding are only worked out inside the non-null branch, so clearing keeps the fix in one small branch without repeating that setup. The layout params are left as they are, so the blank card keeps its size. The class comment gets a sentence so it describes this case too.

Rows with a non-null entry go through the same lines as before, so their placeholder, load, title and detail behaviour stays as it is. A test should bind a holder to a real entry, then bind the same holder to a null entry and complete the first load. It should then assert that the holder's tag is null, both texts are empty and the image was not replaced.

@@ -4,7 +4,8 @@
  * Loader then fetches the remote picture at the adapter's fixed width and height, and the picture
  * replaces the placeholder when it arrives. The holder's tag carries the expected image address
  * from the bind to the asynchronous callback. The detail line depends on a mode flag set through
- * setAdapterFlag, which affects only rows bound after it changes.
+ * setAdapterFlag, which affects only rows bound after it changes. A null entry leaves its card
+ * blank, with no picture, title or detail line, and no pending load for an earlier entry fills it.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -140,6 +141,13 @@
                     holder.tvPrice.setText(caseData.getLayout_name() + "/" + caseData.getSpace() + "m²");
                 }
             }
+        } else {
+            // A recycled holder would otherwise keep the previous entry's texts and picture, and
+            // its old tag would let that entry's late load pass the check in onLoadingComplete.
+            holder.iv.setTag(null);
+            holder.iv.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvPrice.setText("");
         }
     }
 
